When an SLA changes level, the email publisher sends one SEN for every contact of every email action, with no de-duplication. A person listed in two actions, listed twice in one action, or sharing a mailbox with another contact gets the same notification several times for one trigger. The same party and contact is also looked up again each time it is listed. Each email address should get exactly one SEN per trigger, with addresses compared without regard to case or surrounding blanks. Unreachable contacts should still be skipped without affecting the others.

Today the public publish method checks that the trigger is current and has an SLA, then reads the email actions for the new SLA level. It walks each action's contacts in order. For each one it asks the shared party manager for the contact by party name and contact name, and hands every contact it finds to the private publish overload. That overload builds a MailRecipients holding this one person, asks the SEN factory for a SEN and adds it to the current batch. The comment above the loop says plainly that there is no de-duplication: an action with three resolvable contacts gives three SENs, and a contact listed in two actions gets two.

That is the weakness I want to remove. Actions for a level are usually set up separately, for example one per team or one per escalation path, so the same person can easily appear in more than one. A notification about a level change is the same for every recipient of that trigger, because the SEN is built from the trigger data and the recipient list only. A second SEN to the same mailbox carries no new information. It also takes a second slot in the batch and can bring the next flush forward.

Repeats come in two forms. The first is the same party and contact pair listed again, in another action or twice in one. The second is two different contacts that resolve to one email address, such as a shared team mailbox entered under two contact names, or the same address typed once in capitals and once in lower case. I want to handle both. Handling only the pair would miss shared mailboxes. Handling only the address would still make a party manager lookup for every repeat of a pair, and a repeated unresolvable pair would log its "could not retrieve contact" message more than once.

A different fix the file seems to invite is to put every contact into one MailRecipients and build a single SEN per trigger. That would change what each SEN is: the comment in the private overload says each SEN addresses one person, and the factory is probably built around that. It would also expose every recipient's address to every other recipient. So I keep one SEN per recipient and only remove the repeats before publishing.

The plan is to split the public method. First, a private helper gathers recipients from all actions into a map keyed by a normalised email address. A LinkedHashMap keeps the first-seen order, so SENs still enter the batch in the order of the actions and their contacts, with later repeats dropped. A HashSet of party and contact pairs lets a repeated pair be skipped before the party manager is asked again. The key is the party name and contact name joined by a NUL character. Then the public method simply calls the private publish overload for each contact left in the map.

The normalised key is the address trimmed and lower-cased with Locale.ENGLISH. A fixed locale keeps the key the same on servers with other default locales. The Turkish dotted and dotless i are the usual example where the default locale would give different keys. Only the key is normalised. The contact object stored in the map still carries the address exactly as configured, and the private overload still builds the recipient from contact.getEmail(), so nothing about the mail itself changes.

Contacts with no email address now have to be caught while gathering, since there is no address to key them by. The helper skips them and logs the same debug text the private overload uses today, "Contact (name) contains no email address", under the same isDebug1On guard. The null check in the private overload stays as a defensive guard and becomes unreachable from this path. Removing it would make that method depend on its single caller, and I see no gain in that. Its comment still holds.

The unresolved-contact case keeps its exact message and its current behaviour: it is logged at debug1 without a guard and the remaining contacts are still processed. A contact dropped because its address was already taken gets a new debug1 line naming the contact, so that someone reading the logs can tell why a configured contact got no SEN.

First-seen wins is the tie rule. It matters only for the display name on the recipient, because the SEN goes to the same mailbox either way. If alice appears in action B and a shared-mailbox contact with the same address appears earlier in action A, the recipient shows action A's contact name. That is deterministic and follows the order the actions are configured in, which seems the least surprising choice.

An example under the present lines. Action A lists (P, alice) and (P, bob), and action B lists (P, alice) again. Alice and bob have different addresses. The party manager is asked three times, and three SENs are queued, two of them for alice. Under the new lines the manager is asked twice, because the second (P, alice) pair is skipped before any lookup, and two SENs are queued, one for alice and one for bob, in that order.

A second example. Contacts carol and dave in one action have the same mailbox, stored once in mixed case and once in lower case with a trailing blank. Today two SENs go to that mailbox. With the new lines both normalise to the same key, carol is kept because she comes first, dave is skipped with the debug message, and one SEN goes out. It is addressed using carol's name and carol's address exactly as stored.

Some edge cases. An address that is only blanks normalises to the empty string. Two such contacts collapse to one. That one still goes to the private overload, where building the mail contact probably fails with a CTIllegalArgumentException that is logged, just as today, so those contacts still get no mail. If no contact survives at all, the loop simply publishes nothing, which matches today's result when every lookup fails. The early return for an empty action list stays where it is, with its message. The de-duplication applies only within one trigger. Separate triggers still produce separate notifications, which is correct, because each describes a different level change.

The surrounding pieces need only small changes: the java.util imports for the map, the set and Locale; the file header, which now speaks of one SEN per distinct reachable email address; and the loop comment, whose "no de-duplication" statement becomes false. The publisher's constructor, its queue name and its signatures stay the same, so the publisher manager and the rules test build it as before.

A test should pin down that a contact listed in two actions yields one SEN, and that two contacts with the same address differing only in case and blanks yield one SEN naming the first contact. It should show that a repeated unresolvable pair leads to one lookup. It should also check that the order of the remaining SENs follows the configured action and contact order. A case with one contact lacking an email among others should confirm the others are still published.

@@ -1,11 +1,13 @@
 /*
- * Turns an SLA evaluation trigger into one email SEN per reachable contact and queues each SEN in
- * the inherited batch. The public publish drops out-of-date triggers and triggers with no SLA,
- * then reads the email actions set for the new SLA level. It resolves each action contact through
- * the shared party manager by party name and contact name. Each resolved contact goes to the
- * private publish overload. That overload builds a one-recipient MailRecipients from the contact's
- * email and asks the state SEN factory for the SEN. A batch-full result triggers a flush and sets
- * the flusher time to now.
+ * Turns an SLA evaluation trigger into one email SEN per distinct reachable email address and
+ * queues each SEN in the inherited batch. The public publish drops out-of-date triggers and
+ * triggers with no SLA, then reads the email actions set for the new SLA level. It resolves each
+ * action contact through the shared party manager by party name and contact name, at most once
+ * per party and contact pair, and keeps the first contact seen for each email address, compared
+ * without regard to case or surrounding blanks. Each kept contact goes to the private publish
+ * overload. That overload builds a one-recipient MailRecipients from the contact's email and asks
+ * the state SEN factory for the SEN. A batch-full result triggers a flush and sets the flusher
+ * time to now.
  */
 package com.caldazo.slm.sla.eval.publisher.email;
 
@@ -22,6 +24,12 @@
 import com.caldazo.slm.sla.slam.service.spi.transfer.action.EmailAction;
 import com.caldazo.slm.sla.slam.service.spi.transfer.action.EmailActionContact;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Receive triggers for Email and populate SEN.
  *
@@ -82,16 +90,43 @@
 			return;
 		}
 		
+		// Every contact of every action is gathered before anything is published, and each email
+		// address gets one SEN: a person listed in two actions, or twice in one action, is
+		// mailed once for this trigger.
+		Map<String, Contact> recipients = collectRecipients(sla, emailActs);
+		
+		for (Contact ctct : recipients.values()) {
+			/* make and publish email */
+			publish(triggerData, ctct, sla);
+		}
+		
+	}
+	
+	/**
+	 * Resolves the contacts of all given email actions and keeps one contact per email address.
+	 * The result keeps the order in which the contacts are first met, action by action.
+	 *
+	 * @param sla the SLA the actions belong to, used for logging only
+	 * @param emailActs the email actions of the new SLA level
+	 * @return the kept contacts keyed by their trimmed, lower-cased email address
+	 */
+	private Map<String, Contact> collectRecipients(Sla sla, EmailAction emailActs[]) {
+		Map<String, Contact> recipients = new LinkedHashMap<String, Contact>();
+		Set<String> seenCtcts = new HashSet<String>();
+		
 		int actsSize = emailActs.length;
-		// Every contact of every action is published separately, with no de-duplication: an action
-		// with three resolvable contacts gives three SENs, and a contact listed in two actions
-		// gets two.
 		for(int indxActs = 0; indxActs < actsSize; indxActs++)  {
 			EmailActionContact emailActCtcts[] = emailActs[indxActs].getContacts();
 			
 			int ctsSize = emailActCtcts.length;
 			for(int indxCts = 0; indxCts < ctsSize; indxCts++) {
 				EmailActionContact emailActCtct = emailActCtcts[indxCts];
+				
+				// The same party and contact pair listed again is neither looked up nor
+				// published a second time.
+				String ctctKey = emailActCtct.getPartyName() + "\u0000" + emailActCtct.getContactName();
+				if (!seenCtcts.add(ctctKey))
+					continue;
 				
 				Contact ctct = partyMngr.getContact(emailActCtct.getPartyName(),emailActCtct.getContactName());
 				// A contact the party manager cannot find is skipped, and the remaining contacts
@@ -103,11 +138,32 @@
 					continue;
 				}
 				
-				/* make and publish email */
-				publish(triggerData,ctct,sla);				
+				// A contact with no email address is skipped, and the remaining contacts are
+				// still processed.
+				String email = ctct.getEmail();
+				if (email == null) {
+					if (logger.isDebug1On())
+						logger.debug1("Contact (" + ctct.getName() + ") contains no email address");
+					
+					continue;
+				}
+				
+				// Addresses differing only in case or surrounding blanks reach the same mailbox;
+				// the first contact met for an address is kept.
+				String emailKey = email.trim().toLowerCase(Locale.ENGLISH);
+				if (recipients.containsKey(emailKey)) {
+					if (logger.isDebug1On())
+						logger.debug1("Contact (" + ctct.getName() + ") shares its email address " +
+								"with an earlier contact of Sla (" + sla + ")");
+					
+					continue;
+				}
+				
+				recipients.put(emailKey, ctct);
 			}
 		}
 		
+		return recipients;
 	}
 	
 	private SEN createSen(TriggerData triggerData, MailRecipients to) {
